The tests for the home-screen rows leave gaps. Opening a row's screen and requesting permissions are checked on StarterActivity only, while permission results are checked on StarterActivity1 only, so a row that breaks on the other screen goes unnoticed. The request test also tries a single situation, with read access granted and write access missing.

Please have all three row tests run against both home screens. The request test should also cover missing read access alone and both storage permissions missing, always expecting exactly the missing ones under the row's own code. Keep every existing check.

The three row tests each pick one home screen. rowsOpenTheirScreenWhenPermissionsAreGranted and rowsRequestOnlyMissingPermissionsWithTheirCode start StarterActivity, and permissionResultOpensScreenOnlyWhenFirstResultIsGranted starts StarterActivity1. Between them they look at both classes, but no single behaviour is checked on both. If StarterActivity1 lost the click handler of a row, or StarterActivity mapped a result code to the wrong screen, none of these three tests would fail.

The request test has a second gap. Its name promises that only missing permissions are requested, yet it grants READ_EXTERNAL_STORAGE and then expects a list holding just WRITE_EXTERNAL_STORAGE. A screen that always asked for write access and never looked at read access would satisfy that. The promise needs the mirrored case, where only read access is missing, and the case where both are missing.

The clipboard test already loops over a list of the two activity classes, so the file has a precedent for this kind of coverage. I want that pair to live in one place, next to the rows the tests walk through, and the clipboard test to use it as well. The order stays StarterActivity first, then StarterActivity1, so that test does exactly what it does now. I give the list the element type Class<out Activity>, because the row tests need nothing more specific than an Activity: they find views by id and call onRequestPermissionsResult, and neither depends on a typed binding.

For the loop itself I prefer an expression body that runs forEach over the screens. It leaves the bodies of the opening and result tests at their present indentation, and forEach returns Unit, so JUnit still sees an ordinary void test method. Writing a second copy of each test for the other screen would be the obvious alternative, but the copies could drift apart, which is the very weakness I am trying to remove. The cost is that a failing assertion does not say by itself which screen was being tried; I accept that for three short tests.

In the request test I describe each situation by what is missing. Every round first grants both storage permissions and then denies the missing ones, before the activity is built. That reset matters, because grants belong to the application and would otherwise carry over from one round to the next. Take rvTikTok with code 103. Under the present lines it is clicked once, on StarterActivity, with write access missing, and the expected request is [WRITE_EXTERNAL_STORAGE]. Under the new lines it is clicked in six rounds, three per screen, and when only read access is missing the expected request is [READ_EXTERNAL_STORAGE], still with code 103.

When both are missing, the order in which a screen lists them is not something I want to fix, so I sort both sides before comparing. For a single missing permission sorting changes nothing, so the existing check stays as strict as it is. Comparing sets would also ignore order, but it would let a permission requested twice slip through, and a sorted list does not. The request code is still compared for every row, which also guards against reading a request left over from an earlier click or from startup.

The intents need some care, since rounds now follow each other inside one test. The request test asserts after every click that nothing is opened, and the opening test takes one started intent per row, so nothing should be left waiting when the next screen starts. In the result test the denied call with [DENIED, 0] must still open nothing on either screen, and the granted call must open the row's screen.

What I cannot settle from the tests alone is whether both screens really behave alike here. They probably share their row ids and request codes, since one table already serves tests of both, but that has to be confirmed by running the suite. Should a screen differ, the failure would be a finding about that screen and no reason to narrow the test again.

@@ -194,9 +194,15 @@
         Triple(R.id.rvGallery, 105, GalleryActivity::class.java),
         Triple(R.id.rvTwitter, 106, TwitterActivity::class.java))
 
-    @Test
-    fun rowsOpenTheirScreenWhenPermissionsAreGranted() {
-        val activity = start(StarterActivity::class.java, granted = true)
+    /**
+     * Both home screens, for tests of behaviour that the two must share.
+     */
+    private val homeScreens: List<Class<out Activity>> =
+        listOf(StarterActivity::class.java, StarterActivity1::class.java)
+
+    @Test
+    fun rowsOpenTheirScreenWhenPermissionsAreGranted() = homeScreens.forEach { cls ->
+        val activity = start(cls, granted = true)
         for ((id, _, screen) in rows) {
             activity.findViewById<View>(id).performClick()
             val intent = next(activity)!!
@@ -209,23 +215,30 @@
     }
 
     @Test
-    fun rowsRequestOnlyMissingPermissionsWithTheirCode() {
-        // With READ already granted, each row must request only WRITE, under its own code, and
-        // open nothing. Example: rvTikTok requests [WRITE_EXTERNAL_STORAGE] with code 103.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        val activity = start(StarterActivity::class.java)
-        for ((id, code, _) in rows) {
-            activity.findViewById<View>(id).performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(code, request.requestCode)
-            assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            assertNull(next(activity))
-        }
-    }
-
-    @Test
-    fun permissionResultOpensScreenOnlyWhenFirstResultIsGranted() {
-        val activity = start(StarterActivity1::class.java)
+    fun rowsRequestOnlyMissingPermissionsWithTheirCode() = homeScreens.forEach { cls ->
+        // Whichever storage permissions are missing, each row must request exactly those, under
+        // its own code, and open nothing. Example: with only WRITE missing, rvTikTok requests
+        // [WRITE_EXTERNAL_STORAGE] with code 103.
+        for (missing in listOf(listOf(WRITE_EXTERNAL_STORAGE), listOf(READ_EXTERNAL_STORAGE),
+            listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))) {
+            // Grants outlive an activity, so each round starts from both being granted.
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+            shadowOf(app).denyPermissions(*missing.toTypedArray())
+            val activity = start(cls)
+            for ((id, code, _) in rows) {
+                activity.findViewById<View>(id).performClick()
+                val request = shadowOf(activity).lastRequestedPermission
+                assertEquals(code, request.requestCode)
+                // Sorted, because the order of the requested permissions does not matter.
+                assertEquals(missing.sorted(), request.requestedPermissions.sorted())
+                assertNull(next(activity))
+            }
+        }
+    }
+
+    @Test
+    fun permissionResultOpensScreenOnlyWhenFirstResultIsGranted() = homeScreens.forEach { cls ->
+        val activity = start(cls)
         val perms = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         for ((_, code, screen) in rows) {
             // Only the first grant result decides: PERMISSION_GRANTED is 0, so [DENIED, 0] opens
@@ -365,7 +378,7 @@
     fun laterCopiedLinkReplacesTheNotifiedOneAndDestroyedScreensStopWatching() {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         val manager = app.getSystemService(NotificationManager::class.java)
-        for (cls in listOf(StarterActivity::class.java, StarterActivity1::class.java)) {
+        for (cls in homeScreens) {
             val controller = Robolectric.buildActivity(cls).setup()
             val link = "https://twitter.com/${cls.simpleName}/status/"
             clipboard.setPrimaryClip(ClipData.newPlainText("", link + 1))
